When a section of the famous street screen fails to load, it stays without data for as long as the screen is open, even if the user leaves and returns. Returning should load such sections again, leave loaded ones alone, and not bring back the loading overlay.

The three requests start from handleData, which probably runs once while the screen is being created. When the banner response is not successful, the observer sets arrayList[0].any to null and refreshes row 0. Nothing in that branch asks for the banner again. A short network drop while the screen opens therefore costs the user that section until the activity is closed and opened again. The failed banner is also silent, as the comment there says, so the user may not even know why it is missing.

The slots already record what is needed, because null marks a section whose last response brought no data. I override onRestart, check each slot, and repeat only the request that belongs to a null one. Calling handleData again would be shorter, but it would show the loading overlay and fetch sections that are already filled. I also prefer onRestart to onResume, because onResume runs on the first launch and after brief pauses as well. The repeated calls must use the same arguments as the first ones, so the banner again uses 7. The list requests should match handleData in the same way.

Suppose the banner fails and both lists load. Slot 0 is then null, and today coming back to the screen sends nothing. With onRestart in place, coming back calls requestBannerList(7) once, and the existing observer fills slot 0 and refreshes row 0 if the response succeeds. If all three slots hold data, coming back sends no request, the same as today.

A successful response whose data is null also leaves the banner slot null, so it is requested again too, which seems right for an empty section. A list that fails again shows its error toast again. A failure that arrives while the screen is stopped is delivered only after onRestart, so it has to wait for the next return; I accept that. A test should fail one section, stop and restart the activity, and check that only that section is requested. It should also check that a first launch still sends each request once. IndexShopFragment opens the screen through start(it), and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows one scrolling screen whose RecyclerView has three fixed sections, each backed by one slot
  * of arrayList. handleView builds the two view models and the adapter over that list. handleData
  * shows the loading overlay and starts three requests. The observers in watchListener write each
- * response into its slot and refresh only that row. The lateinit fields must be set in handleView
- * before handleData or watchListener use them.
+ * response into its slot and refresh only that row. onRestart repeats the requests of the sections
+ * whose slot is null. The lateinit fields must be set in handleView before handleData,
+ * watchListener or onRestart use them.
  */
 package com.brivitor.nongfu.view.shopping
 
@@ -79,13 +80,28 @@
         viewHomeModel.requestBannerList(7)
     }
 
+    // Coming back to the screen gives each section without data another try. The overlay stays
+    // hidden, so the sections that did load remain usable meanwhile.
+    override fun onRestart() {
+        super.onRestart()
+        if (arrayList[0].any == null) {
+            viewHomeModel.requestBannerList(7)
+        }
+        if (arrayList[1].any == null) {
+            viewModel.requestFamousListAsync(0)
+        }
+        if (arrayList[2].any == null) {
+            viewModel.requestFamousStreetListAsync()
+        }
+    }
+
     override fun watchListener() {
         viewHomeModel.banner.observe(this, {
             if (it.isSuccess()) {
                 arrayList[0].any = it.data
             } else {
                 // A failed banner clears slot 0 silently, while the two list observers below also
-                // show the error message as a toast.
+                // show the error message as a toast. The null makes onRestart request it again.
                 arrayList[0].any = null
 
             }
